Code that follows a job through DSCStatus cannot learn when its path, job id or job status changes. It has to keep reading the getters and comparing, though every read goes through the proxy. Support standard JavaBeans property change listeners on the class. Setting one of the three values should report its name, old value and new value, and reading in a whole new state from a stream or from XML should be reported too. Without listeners, nothing should change. With listeners, an extra read for the old value is acceptable, even if its failure stops the set.

Today each of the three setters does one thing once the proxy is in place: it forwards its argument. `setPath` calls `this.statusProxy.setPath(paramString)`, and `setJobID` and `setJobStatus` do the same with theirs. Nothing on the Java side learns that a value has moved. A panel showing job progress that shares this object with the code updating it must read the getter repeatedly and compare, and each read is another trip through the proxy.

The class already leans on JavaBeans, since it imports `java.beans.Beans`, and path, job id and job status are ordinary bean properties with a getter and a setter each. The natural answer is bound properties, with `PropertyChangeListener` for the callback and `PropertyChangeSupport` for the bookkeeping. Both come from the standard library, and any Java developer or bean tool knows the shape. A listener interface of my own would be more code to learn and would gain nothing.

I considered a polling helper that waits until the status reaches some value. It would catch changes made behind the wrapper's back, but it needs an interval, a timeout and a thread to sit on, and it still makes the repeated reads I want to avoid. Notification covers the case this class can actually know about: a change that passes through this instance. The javadoc has to say so plainly, because someone could otherwise expect to hear about a status the underlying object alters by itself.

The event needs the old value, and the wrapper holds no copy of it. The only source is the getter on the proxy, so each setter has to read before it writes. Doing that unconditionally would double the calls for everyone who never registers a listener, and would give them a new way to fail. So each setter first asks `hasListeners` for its property and reads the old value only when the answer is yes. With nobody registered, the proxy gets the single set call it gets now.

With a listener registered, the extra read can throw. It happens before the write, inside the same `try`, so an `AutomationException` gets its stack trace refilled and is rethrown like any other, and the value is not set. I could swallow the failure and report a null old value, which JavaBeans allows for an unknown one, but a proxy that cannot answer a read is probably about to fail the write as well, and hiding that helps nobody.

The answer from `hasListeners` is kept in a local for the whole setter. If a listener is registered from another thread between the read and the write, asking again afterwards would send an event whose old value was never fetched: a false null for the strings, or a false zero for the status. Using the one answer means that listener simply starts with the next change.

Take a job status of 2 with a listener registered, and a call to `setJobStatus(3)`. The present lines send 3 to the proxy and return, and no other code is told. Under the new lines the setter reads 2, sends 3, then fires `jobStatus` with old value 2 and new value 3. Calling `setJobStatus(3)` again reads 3 and still sends 3 to the proxy, but `PropertyChangeSupport` drops the event because the two numbers are equal. The write itself is never skipped, so whatever the underlying object does on a repeated set still happens.

Strings behave slightly differently at the edge. Moving the path from `C:\jobs\a` to `C:\jobs\b` fires `path` with those two strings, and setting the same text twice fires once. If both old and new are null, `PropertyChangeSupport` does send the event, since it treats null as unknown. That is the library's normal behaviour and I leave it alone. The new value reported is the argument as passed, not a second read, so a component that normalises its input could hold something slightly different; a listener that cares can call the getter, since the event comes after the write.

The setters are not the only way the values move. `load` and `deserialize` hand the object a stream or XML data, and either can probably replace all three values at once. Leaving them silent would make the feature untrustworthy, because a display would go stale after a load. JavaBeans has a convention for this: an event with a null property name means that several properties may have changed. I fire exactly that after the proxy call succeeds. Comparing each value before and after would be more precise, but it costs six reads per load and depends on reading an object that may not be initialised yet.

That choice settles which registration methods to offer. A listener bound to one named property never receives an event with a null name, so offering registration by property would create a listener that silently misses loads. I therefore provide only the general add and remove pair, and listeners filter on the name themselves. The property names follow the accessors by the bean rules: `path`, `jobID` and `jobStatus`.

The support object sits in a final field created with the instance, so no setter has to check whether it exists. The neighbouring comment says the class uses `Externalizable` with its own content rather than default field serialization, so a new field does not enter the saved form, and `serialVersionUID` has no reason to move. Listeners are therefore not saved with the object, which is right for callbacks and worth a sentence in the javadoc. Events arrive on the thread that makes the call, so a Swing listener has to switch threads itself.

A test should pin the quiet case first: with no listener, a set makes one proxy call and no read. Then, with a listener, one event per real change carrying the right name, old value and new value, none for a repeated equal status, and none after removal. A failing set or a failing load must produce no event. Finally, a successful `load` and a successful `deserialize` should each give exactly one event with a null name. This needs either a live component or a stand-in for the proxies, which still has to be checked.

@@ -30,6 +30,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -52,6 +54,11 @@
   private IPersistStreamProxy persistStreamProxy = null;
   private IPersistProxy persistProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * Listeners for path, jobID and jobStatus. They belong to this Java instance only and are not
+   * part of its serialized content.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Fixed version for Externalizable. The serialized content comes from writeExternal and
@@ -157,7 +164,15 @@
       {
         this.statusProxy = new IDSCStatusProxy(this.statusProxy);
       }
+      // The old value costs an extra read through the proxy, so the setters fetch it only when
+      // someone is listening.
+      boolean hasListeners = this.changeSupport.hasListeners("path");
+      String oldPath = hasListeners ? this.statusProxy.getPath() : null;
       this.statusProxy.setPath(paramString);
+      if (hasListeners)
+      {
+        this.changeSupport.firePropertyChange("path", oldPath, paramString);
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -191,8 +206,14 @@
       {
         this.statusProxy = new IDSCStatusProxy(this.statusProxy);
       }
+      boolean hasListeners = this.changeSupport.hasListeners("jobID");
+      String oldJobID = hasListeners ? this.statusProxy.getJobID() : null;
       // The job id text is forwarded unchanged.
       this.statusProxy.setJobID(paramString);
+      if (hasListeners)
+      {
+        this.changeSupport.firePropertyChange("jobID", oldJobID, paramString);
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -227,12 +248,41 @@
       {
         this.statusProxy = new IDSCStatusProxy(this.statusProxy);
       }
+      boolean hasListeners = this.changeSupport.hasListeners("jobStatus");
+      int oldJobStatus = hasListeners ? this.statusProxy.getJobStatus() : 0;
       this.statusProxy.setJobStatus(paramInt);
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+      if (hasListeners)
+      {
+        this.changeSupport.firePropertyChange("jobStatus", oldJobStatus, paramInt);
+      }
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Registers a listener for changes made through this instance. Setting a different value
+   * reports "path", "jobID" or "jobStatus" with the old and new values. A successful load or
+   * deserialize reports one event with a null property name, because any of the three may have
+   * changed.
+   *
+   * Changes that the underlying object makes by itself, or that go through another wrapper, are
+   * not reported. Listeners run on the thread that makes the change. While one is registered,
+   * each setter first reads the old value, and a failure of that read leaves the value unset.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.changeSupport.addPropertyChangeListener(paramPropertyChangeListener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener. An unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener paramPropertyChangeListener)
+  {
+    this.changeSupport.removePropertyChangeListener(paramPropertyChangeListener);
   }
 
   public void serialize(IXMLSerializeData paramIXMLSerializeData)
@@ -266,6 +316,8 @@
       // deserialize goes through the same proxy as serialize, so both act on the one wrapped
       // object.
       this.xmlSerializeProxy.deserialize(paramIXMLSerializeData);
+      // The XML can replace several values at once, which JavaBeans reports with a null name.
+      this.changeSupport.firePropertyChange(null, null, null);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -303,6 +355,8 @@
       }
       // The stream is handed to the proxy unchanged.
       this.persistStreamProxy.load(paramIStream);
+      // As in deserialize, the null name says that any of the values may have changed.
+      this.changeSupport.firePropertyChange(null, null, null);
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
